In the assembler and mapper wizard, Go back is a one-way trip. Once someone steps back to check an earlier question, the answers they had given are forgotten, and they must read and answer each question again to return to the suggestion they had. Users should be able to step forward again through the answers they just backed out of, one at a time, from a control beside Go back that is available only when there is something to return to and shows on hover which answer it repeats. Choosing a different answer should abandon the old path.

The wizard keeps its whole position in `history`, where the last entry is the node on screen. The Go back listener calls `history.remove(history.size() - 1)` and ignores what that call returns, then refreshes. The node the user was on is therefore dropped at that moment, and nothing else in the listener remembers it. Going back is meant for checking an earlier question, yet it costs the user every answer they step over.

Take a root question whose answer leads to node a, and an answer at a that leads to the suggestion b. With `history` at [root, a, b], pressing Go back twice leaves [root] today, and a and b are gone from the wizard's state. To get back to b the user has to answer both questions again and recall what they picked. If they only wanted to reread the first question, that is pure repetition.

I want the removed nodes kept in a second list, `undone`, with the most recently removed node last. In the same example the first Go back gives `history` [root, a] and `undone` [b], and the second gives [root] and [b, a]. A Go forward button then moves the last entry of `undone` back onto `history`, so one press gives [root, a] with [b] left over, and another restores [root, a, b] with nothing left. Each press covers exactly one step, mirroring Go back.

An index into `history` that moves back and forth would also work, but it fits this class badly. The code treats the end of `history` as the current node: `currentNode()` reads the last entry, the answer labels are built from the whole list, and Go back is enabled from its size. With a cursor, every one of those would have to learn to ignore the tail. A separate list leaves the meaning of `history` alone, and only the places that move through the tree need to know about it.

The delicate part is what happens when the user goes back and then clicks a choice instead of going forward. If they pick a different child, the remembered nodes belong to a branch they have left, and replaying one would append a node that is not a child of the current one. The labels come from looking up the answer between neighbouring entries, and that lookup is documented to throw for unlinked nodes, so a stale entry would not be a cosmetic problem. A different choice therefore clears `undone` completely.

Picking the same child by hand is another matter. From [root] with [b, a], clicking the answer that leads to a should give [root, a] and still offer b, because the user is walking the same path. So the choice listener compares the chosen node with the next remembered one, takes just that entry off when they are equal, and clears the list otherwise. I use `equals` because the answer lookup matches children that way too. If two answers of one question lead to equal nodes, either counts as the same path, which is harmless because what follows is the same.

This gives one rule worth writing beside the field: the last entry of `undone` is always a child of the current node, and each earlier entry is a child of the one after it. Going back preserves it since the node removed was a child of the new current node. Going forward preserves it by taking the nodes in reverse order, and the choice listener preserves it by popping or clearing. Because of that rule I can ask `findChoiceBetween` for the answer the button would repeat and use its label as the tooltip. The comment on that method only speaks of history, so it needs to mention this second kind of pair.

The button state belongs in `refreshPanels`, next to the line that enables Go back, because all three actions end there. The button is enabled only when something is remembered, and its tooltip is cleared when nothing is. It starts disabled in the panel, as Go back does. Since the same method calls `okAction.setEnabled(isReadyToSubmit())`, stepping forward onto a suggestion makes OK available again without special handling. The existing comment says `setNode` rebuilds the question when it gets a different node, and going forward hands it a different node just as going back does.

Callers build the options from a wizard, a type and a listener and show them in a dialog, and none of that has to differ. What people will notice is one more button in the row with Go back.

A test should drive the buttons over a small tree. It should pin down that two steps back and two forward restore the same suggestion with OK enabled, that the forward button is disabled at the start and again at the end of the remembered path, that choosing another answer disables it, and that choosing the same answer by hand keeps the later steps. The tooltip should match the label that appears in the answer list after the step.

@@ -1,9 +1,10 @@
 /*
  * Runs a question wizard that picks a de novo assembler or a mapper, shown as dialog options. The
  * history list holds the path walked through a tree of WizardNode questions, and its last entry is
- * the node on screen. A choice button in NodeDisplayPanel appends the chosen child, and Go back
- * removes the last entry. Both then call refreshPanels, which updates the question view, the
- * answered-question list, the still-reachable suggestions and the enabled state of Go back and OK.
+ * the node on screen. A choice button in NodeDisplayPanel appends the chosen child, Go back takes
+ * the last entry off and Go forward puts it back. All three then call refreshPanels, which updates
+ * the question view, the answered-question list, the still-reachable suggestions and the enabled
+ * state of Go back, Go forward and OK.
  * On OK at a leaf, the suggestion goes to the SuggestionHandler, after its plugin is installed
  * when no installed assembler matches.
  */
@@ -45,6 +46,14 @@
     private AnswersPanel answersPanel;
     private NodeDisplayPanel nodePanel;
     private JButton goBackButton;
+    private JButton goForwardButton;
+
+    /**
+     * Nodes that Go back took off history, the most recent one last. The last entry is always a
+     * child of the current node, and each earlier entry is a child of the one after it, so Go
+     * forward can append them to history one by one from the end.
+     */
+    private final List<WizardNode> undone = new ArrayList<>();
 
     /**
      * Index 0 is always the root given to the constructor. Go back is enabled only while more than
@@ -112,7 +121,16 @@
         // returns the node to append. refreshPanels then hands that same node back to setNode,
         // which skips the rebuild.
         nodePanel.addListener(() -> {
-            history.add(nodePanel.getCurrent());
+            WizardNode chosen = nodePanel.getCurrent();
+            history.add(chosen);
+            // Choosing the answer that Go forward would repeat keeps the steps after it. Any other
+            // answer leaves that path, so its nodes no longer follow from the current one.
+            if(chosen.equals(nextUndone())) {
+                undone.remove(undone.size() - 1);
+            }
+            else {
+                undone.clear();
+            }
             refreshPanels();
         });
         treePanel.add(nodePanel);
@@ -120,15 +138,24 @@
         GPanel bottomButtonPanel = new GPanel(new FlowLayout(FlowLayout.LEADING));
         goBackButton = new GButton("Go back");
         bottomButtonPanel.add(goBackButton);
+        goForwardButton = new GButton("Go forward");
+        bottomButtonPanel.add(goForwardButton);
         treePanel.add(bottomButtonPanel);
 
         // Removing the last entry makes its parent current again. setNode gets a different node
         // here, so the question and buttons are rebuilt.
         goBackButton.addActionListener(e -> {
-            history.remove(history.size() - 1);
+            undone.add(history.remove(history.size() - 1));
             refreshPanels();
         });
         goBackButton.setEnabled(false);
+
+        // The button is enabled only while undone has an entry, so there is always one to take.
+        goForwardButton.addActionListener(e -> {
+            history.add(undone.remove(undone.size() - 1));
+            refreshPanels();
+        });
+        goForwardButton.setEnabled(false);
         mainPanel.add(treePanel);
 
 
@@ -155,6 +182,9 @@
         possibilitiesPanel.setPossible(getLeafLabels(currentNode));
         answersPanel.setAnswers(getAnswerLabels(history));
         goBackButton.setEnabled(history.size() > 1);
+        WizardNode next = nextUndone();
+        goForwardButton.setEnabled(next != null);
+        goForwardButton.setToolTipText(next == null ? null : findChoiceBetween(currentNode, next).label);
         okAction.setEnabled(isReadyToSubmit());
     }
 
@@ -251,8 +281,16 @@
     }
 
     /**
+     * Returns the node Go forward would show, or null when there is no step to repeat.
+     */
+    private WizardNode nextUndone() {
+        return undone.isEmpty() ? null : undone.get(undone.size() - 1);
+    }
+
+    /**
      * Returns the answer key whose child equals the given node. Consecutive history entries are
-     * parent and child, so reaching the throw means history holds two unlinked nodes.
+     * parent and child, and so are the current node and the last undone one, so reaching the throw
+     * means these lists hold two unlinked nodes.
      */
     private static WizardNode.Answer findChoiceBetween(WizardNode parent, WizardNode child) {
         if(parent == null) return null;
